When a pool is initialized, the number of objects it creates up front is fixed by built-in tiers on maxActive: 1 below 5, 5 for 5–9, and 8 for 10 or more. With eviction enabled, the same tiers also set how many idle objects are kept. No user of the pool can change this. A pool of expensive connections cannot start empty, and a busy pool cannot warm up fully. Pool users need a way to set an explicit prefill size through `setPrefillSize` before initializing. A negative value should keep today's tiers, and the chosen size should also drive the idle minimum.

Today the first `initialize` picks a prefill target inline. It starts at 1, becomes 8 when `maxActive >= 10`, and otherwise becomes 5 when `maxActive >= 5`. It then subtracts `getNumActive() + getNumIdle()` and calls `PoolUtils.prefill` only when the remainder is positive. The three-argument `initialize` repeats the same ladder, assigned to `minIdle`, when `dbTimeOut` is not `DISABLE_TIME_OUT`. Its comment says openly that it uses the same tiers as prefill. So the policy is hard-wired twice, and the only input is `maxActive`.

That is the gap. Nothing the pool user controls changes how many objects are created eagerly. Consider a pool whose objects are costly to open, or one that may never be used in a given deployment. It still opens at least one object at setup time. If that fails, the failure surfaces as an `ActivitySetupException` even though nothing needed the object yet. At the other end, a pool with `maxActive` 20 can never prefill or keep more than 8 warm objects.

I want one explicit option: an instance setting, `setPrefillSize`, that the pool user calls before `initialize`. I prefer a setter over a new `initialize` overload with yet another int parameter. The two existing overloads already take their int arguments positionally, and subclasses such as `DatabaseConnectionPool` and `LookupPool` inherit them, probably with their own configuration plumbing. Another overload would multiply signatures and make the int arguments easy to confuse. A setter also matches how the class already takes its manager through `setManager`. A negative value restores the tiers, and I normalise it to a single sentinel, `USE_TIERED_PREFILL`, so that `getPrefillSize` reports either -1 or a real size.

Both ladders become one protected helper, `getPrefillTarget(int maxActive)`. If an explicit size is set, it returns that size. The size is capped at `maxActive` when `maxActive` is positive, because asking for more warm objects than the pool may ever hand out makes no sense. Without an explicit size, the helper returns exactly the old tiers. Prefill and `minIdle` then share one source, and the comment in the three-argument `initialize` stays true once I reword it from "the same tiers" to "the same target". I only cap for a positive `maxActive`. For a negative `maxActive`, which commons-pool treats as no limit, there is nothing sensible to cap against. For zero I leave the explicit size alone rather than guess at its meaning.

Zero is the important new value. With a prefill size of 0, the target is 0 and `prefillLimit` becomes 0 minus whatever already exists, which is at most 0, so `PoolUtils.prefill` is skipped entirely. In the eviction branch, `setMinIdle(0)` means the evictor no longer tops the pool back up, so the pool stays truly lazy. That is the consistent reading: the user who asks for no eager objects should not get them back on the first eviction run.

Two examples. With `maxActive` 3 and no explicit size, both the present and the new code prefill 1 into an empty pool. After `setPrefillSize(0)`, the present code would still prefill 1, since it ignores any such setting, while the new code prefills none. With `maxActive` 12 and `dbTimeOut` 30, both versions give a prefill of 8 and `minIdle` 8 by default. After `setPrefillSize(20)`, the new code caps the target at 12, prefills 12 into an empty pool, and sets `minIdle` to 12. The existing comment example also still holds by default: `maxActive` 12 with 3 idle gives 8 minus 3, which prefills 5. I keep it and mark it as the default case.

The subtraction of existing objects stays exactly as it is, so calling `initialize` again after changing the size still does not overfill. It only tops up to the new target. Lowering the size does not shrink an already filled pool. The setter's documentation says the size takes effect on the next `initialize`, which is accurate because nothing else reads the field.

Compatibility is straightforward. The default is the sentinel, so every existing caller gets the same prefill counts and the same `minIdle` as before. `initialize`, `subscribe` and `unsubscribe` keep their signatures and exceptions. The tracer code that only calls `unsubscribe` is untouched. The new protected helper name could in principle collide with a subclass method, but that is probably not the case for the two known subclasses. It is still worth a quick check before merging.

A test should pin down several things. The default tiers should be unchanged at the boundaries: 4 gives 1, 5 gives 5, 9 gives 5, and 10 gives 8. A size of 0 should leave `getNumIdle()` at 0 after `initialize` and should yield `getMinIdle()` of 0 when a timeout is given. A size above a positive `maxActive` should be capped. Setting -5 should make `getPrefillSize()` report -1 and bring back the tiers. These tests need a pool with a working object factory, since prefill goes through the factory.

The class has no other place that encodes the tier numbers, so the helper, the field with its accessors, the two `initialize` bodies and their comments cover everything the option needs.

@@ -24,8 +24,34 @@
     private static final int DISABLE_TIME_OUT = -1;
     private CommonPoolManager manager = null;
 
+    private static final int USE_TIERED_PREFILL = -1;
+
+    /**
+     * Explicit prefill and minimum idle size. USE_TIERED_PREFILL selects the default tiers based
+     * on maxActive.
+     */
+    private int myPrefillSize = USE_TIERED_PREFILL;
+
     public void setManager(CommonPoolManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many objects initialize prefills and, when eviction is enabled, how many the
+     * evictor keeps idle. Zero disables prefilling. A negative size restores the default tiers.
+     * The size takes effect on the next call to initialize.
+     * @param prefillSize The prefill and minimum idle size, or a negative value for the default.
+     */
+    public void setPrefillSize(int prefillSize) {
+        myPrefillSize = prefillSize < 0 ? USE_TIERED_PREFILL : prefillSize;
+    }
+
+    /**
+     * Gets the explicit prefill size.
+     * @return The size set with setPrefillSize, or -1 when the default tiers apply.
+     */
+    public int getPrefillSize() {
+        return myPrefillSize;
     }
 
     public void initialize(String poolId, int maxActive) throws ActivitySetupException {
@@ -38,15 +64,11 @@
         myPoolName = poolId;
 
         try {
-            // Prefill target is 1 below 5, 5 for 5–9, and 8 for 10 or more. Objects already in the
+            // Prefill target comes from getPrefillTarget: the size set with setPrefillSize, or by
+            // default 1 below 5, 5 for 5–9, and 8 for 10 or more. Objects already in the
             // pool are subtracted so a repeated initialize does not overfill. For example,
-            // maxActive 12 with 3 idle prefills 5.
-            int prefillLimit = 1;
-            if (maxActive >= 10) {
-                prefillLimit = 8;
-            } else if (maxActive >= 5) {
-                prefillLimit = 5;
-            }
+            // maxActive 12 with 3 idle prefills 5 by default.
+            int prefillLimit = getPrefillTarget(maxActive);
             prefillLimit -= (getNumActive() + getNumIdle());
             if (prefillLimit > 0) {
                 PoolUtils.prefill(this, prefillLimit);
@@ -65,20 +87,37 @@
 
         // -1 keeps idle objects unlimited and eviction off. Otherwise idle objects are capped at
         // maxActive, and the evictor runs every dbTimeOut seconds (30 gives 30000 ms). It tests up
-        // to maxActive objects per run and keeps minIdle using the same tiers as prefill.
+        // to maxActive objects per run and keeps minIdle at the same target as prefill.
         if (DISABLE_TIME_OUT != dbTimeOut) {
             super.setMaxIdle(maxActive);
             super.setTimeBetweenEvictionRunsMillis(1000L * dbTimeOut);
-            int minIdle = 1;
-            if (maxActive >= 10) {
-                minIdle = 8;
-            } else if (maxActive >= 5) {
-                minIdle = 5;
-            }
-            super.setMinIdle(minIdle);
+            super.setMinIdle(getPrefillTarget(maxActive));
             super.setTestWhileIdle(true);
             super.setNumTestsPerEvictionRun(maxActive);
         }
+    }
+
+
+    /**
+     * Returns how many objects initialize prefills and how many the evictor keeps idle. An
+     * explicit size from setPrefillSize wins, capped at a positive maxActive; otherwise the
+     * target is 1 below 5, 5 for 5–9, and 8 for 10 or more.
+     * @param maxActive The maximum number of active objects of this pool.
+     * @return The prefill and minimum idle target.
+     */
+    protected int getPrefillTarget(int maxActive) {
+        if (myPrefillSize >= 0) {
+            if (maxActive > 0 && myPrefillSize > maxActive) {
+                return maxActive;
+            }
+            return myPrefillSize;
+        }
+        if (maxActive >= 10) {
+            return 8;
+        } else if (maxActive >= 5) {
+            return 5;
+        }
+        return 1;
     }
 
 
